The three-argument OcsUtils.set takes an expiry in seconds and passes it to memcached unchanged. Memcached reads any expiry longer than 30 days as an absolute Unix time. A caller asking for 60 days of caching therefore gets an entry the server treats as expired in 1970: it is dropped at once, and get returns null. Expiries up to 30 days, and values that are already future Unix times, must keep working as they do now. A lifetime longer than 30 days should last that long. A negative expiry should be refused rather than sent.

Both `set` overloads serialise the object to JSON and call `cache.set(hostName + key, exp, jsonString)`. The two-argument form uses the `exp` field, which is `3600 * 24`. The three-argument form uses whatever `int` the caller passes. Nothing between the caller and the client changes that number, so the server applies its own rules to it.

Memcached does not always read the expiry field as a duration. Up to 30 days (2592000 seconds) it is a number of seconds from now. Above that it is an absolute Unix time. A caller who reads "exp" as a lifetime and passes 60 days, 5184000 seconds, is really asking for an entry that expires in early March 1970. That moment is long past, so the server stores the item already expired. The next `get` or `getList` sees a null string and returns null. The write seems to succeed, and the cache silently never hits. The 60-second lifetime in the existing test falls far below the limit, so nothing exercises this today.

I want to turn the caller's lifetime into the value the server expects in one place, before the value leaves the class. I'll add a private `MAX_RELATIVE_EXP` constant set to `3600 * 24 * 30`, next to `exp`. I'll also add a private `toServerExp(int)` helper that both `set` methods call. Up to and including the limit, the value is returned unchanged. Memcached treats exactly 30 days as relative, since it tests whether the value is strictly greater than its 30-day limit, so `<=` is the correct bound. Above the limit, the helper adds the lifetime to the current Unix time, `System.currentTimeMillis() / 1000L`, and sends that absolute time instead.

One caller behaviour has to survive. Someone who knows memcached may already pass an absolute Unix time on purpose, such as the end of a promotion. Such a value is larger than the current epoch second. A relative lifetime that large would mean more than fifty years, which nobody means. So a value above the current time passes through untouched, and these callers keep what they get today. Only values between 30 days and "now" are reinterpreted, and those are exactly the ones that are broken today.

The sum has to be computed in `long`. The current epoch second is around 1.7 billion. In the branch that converts, the lifetime is at most that, so the sum can reach about 3.4 billion, past `Integer.MAX_VALUE`. I clamp to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number. That caps very long lifetimes at the 2038 boundary, which is as far as this `int`-based client API can express anyway.

Negative expiries mean nothing as a lifetime, and the server's handling of them is not a cache lifetime either. I'll have the helper throw an `IllegalArgumentException` with the offending value. That fails loudly at the call site instead of producing a confusing cache state. Zero stays zero, keeping its memcached meaning of "never expires". The check runs only inside the `ocsOpen` branch, so with caching switched off the three-argument `set` still does nothing at all, whatever it is given.

I considered a different fix: document the memcached rule on the three-argument `set` and leave conversion to callers. But the class exists precisely so callers don't deal with memcached details. The existing code already hides key prefixing and JSON encoding from them. Another option was to clamp long lifetimes down to 30 days. That would quietly shorten what the caller asked for, where converting to an absolute time honours it. Converting does depend on the local clock agreeing with the server's. For lifetimes over 30 days, a skew of seconds or minutes does not matter.

The two-argument `set` passes the field `exp`, which is 86400. That is below the limit, so the helper returns it unchanged and behaviour is identical. I still route it through the helper so both writers follow one rule if the field is ever raised. The three-argument `set` gets a javadoc that states the units, what 0 means, and that a future Unix time is kept as absolute. Reads, deletes, `flush` and `isExist` do not deal with expiries and stay as they are. The stored JSON, the key layout and the connection settings are untouched.

Some examples, with a clock near 1,700,000,000. `set("k", obj, 60)` sends 60 before and after. `set("k", obj, 5184000)` sends 5184000 today, which the server reads as 1970, so `get("k", ...)` returns null immediately. After the change it sends 1,705,184,000, and the entry lives for 60 days. `set("k", obj, 1800000000)` sends 1800000000 both before and after, because that value already lies in the future. `set("k", obj, -5)` currently sends -5. After the change it throws `IllegalArgumentException` with the message "exp must not be negative: -5".

A test should cover the helper directly at these points: 0, 2592000, 2592001, a value just under the current time, a value just over it, and a negative value. It should also cover the clamp when the sum passes `Integer.MAX_VALUE`. Against a live server, a `set` with a 31-day lifetime followed by a `get` should return the object. Today that `get` returns null.

@@ -29,6 +29,11 @@
 	 * 86400 seconds, the expiry used by the two-argument set.
 	 */
 	static final int exp = 3600 * 24;// 一天
+	/**
+	 * Largest expiry memcached reads as a number of seconds from now (30 days). The server reads a
+	 * larger value as an absolute Unix time.
+	 */
+	private static final int MAX_RELATIVE_EXP = 3600 * 24 * 30;
 	public static String hostName = "";
 	private static MemcachedClient cache = null;
 	private static boolean ocsOpen = true;
@@ -67,15 +72,20 @@
 			// empty text, false or empty lists, so a reread object gets those values instead of
 			// nulls.
 			String jsonString = JSON.toJSONString(object, features);
-			cache.set(hostName + key, exp, jsonString);
+			cache.set(hostName + key, toServerExp(exp), jsonString);
 			System.out.println("-------" + hostName + key);
 		}
 	}
 
+	/**
+	 * Stores the object as JSON under the prefixed key for exp seconds. 0 keeps it until it is
+	 * evicted or deleted. A value after the current Unix time is taken as an absolute Unix time, as
+	 * memcached itself does. A negative value is refused with an IllegalArgumentException.
+	 */
 	public static void set(String key, Object object, int exp) {
 		if (ocsOpen) {
 			String jsonString = JSON.toJSONString(object, features);
-			cache.set(hostName + key, exp, jsonString);
+			cache.set(hostName + key, toServerExp(exp), jsonString);
 		}
 	}
 
@@ -153,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Turns a lifetime in seconds into the expiry value memcached expects. Up to 30 days the
+	 * lifetime is sent as it is. A longer lifetime becomes the absolute Unix time at which it ends;
+	 * otherwise the server would read it as a time long past and drop the entry at once. A value
+	 * that already lies after the current Unix time is kept as an absolute time.
+	 */
+	private static int toServerExp(int exp) {
+		if (exp < 0) {
+			throw new IllegalArgumentException("exp must not be negative: " + exp);
+		}
+		if (exp <= MAX_RELATIVE_EXP) {
+			return exp;
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		if (exp > now) {
+			return exp;
+		}
+		long absolute = now + exp;
+		return absolute > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) absolute;
+	}
+
 	public static Boolean isExist(String key) {
 		if (ocsOpen) {
 			// Looks up the raw key without the prefix; any non-null stored value counts as
